A line can only lay its children end to end along the main axis. A caller who wants space between them has to wrap each child in padding, or correct the coordinates after placement. Let a line be created with a fixed, non-negative gap between neighbouring children, and reject a negative one. No gap goes before the first child or after the last, and a child with no main-axis size must not cause a doubled gap. Callers also need to read the total main-axis length of the children, gaps included. Lines created as they are today must keep their positions.

The line already settles everything about where its children go. The opening comment says that place lays children end to end along the main axis, and the loop does just that: each child takes the running offset as its main-axis coordinate, and the offset then grows by mainSize and by nothing else. There is no input through which a caller can ask for room between two children. The need comes from that single advance, so the support belongs in this class.

Without it, a caller has two poor choices. Padding around each child changes the child's own measured size, and it also puts space at an outer edge unless the first or last child gets special treatment. Rewriting positions after place means repeating the knowledge of which slot is x and which is y. Both spread the line's own arithmetic across other code, where it can drift.

I want the gap to be fixed when the line is built. Nearly everything else that describes the line is a final field set by the constructor, and the gap is the same sort of fact. Passing it to place instead would let two placements of the same line disagree, and the line could not state its length before being placed. So I go for a final childGap, supplied through a second constructor that takes one more int at the end.

The present constructor keeps its exact signature and delegates with a gap of 0. Existing code that builds a line therefore compiles unchanged and gets the same coordinates, since adding 0 to the running offset moves nothing. The pager code that casts an entry to LayoutLine and reads index is also untouched, because index is still assigned from the first argument.

The second need is the total length. The constructor loop measures only the cross axis, keeping the largest extent in maxCross. Once gaps exist, a caller who sums child sizes by hand gets too small a number, and would have to repeat the gap rule to fix it. The loop already visits every child, so it can collect the main-axis sum in the same pass and expose it as mainExtent. I leave size alone: it is simply the second constructor argument, and giving it another meaning would change what callers read today.

The rule about where a gap goes deserves some care. The easy version adds the gap before every child but the first. That goes wrong when a child measures to zero on the main axis, for instance content that is currently collapsed: the neighbours on either side would end up two gaps apart with nothing between them. I prefer that a gap is owed only when the child about to be placed takes room and something before it has already taken room. A leading, trailing or middle child of zero size then contributes no space at all.

That rule is needed twice, once for the sum in the constructor and once for the offsets in place. If I wrote it out in both, the two could come to differ, and mainExtent would stop matching the real coordinates. A small private method, gapBefore, holds it instead. It takes the length used so far and the main-axis size of the next child. The constructor passes its running sum; place passes i minus this.offset, which is the same quantity because place stores its starting i in offset before the loop begins. The constructor has to set childGap before it first calls the method, so I assign it at the top.

Take a horizontal line placed at 5 with child widths 10 and 20. Today the x values are 5 and 15 and the running offset ends at 35. With a gap of 8, the first child has nothing used before it and stays at 5. The offset moves to 15, the second child takes room after 10 used, so 8 is added and it lands at 23. The offset ends at 43, and mainExtent is 38, which is exactly the distance from 5. With a gap of 0 the same line still gives 5 and 15, with a mainExtent of 30.

Now put a zero-width child in the middle, so the widths are 10, 0 and 20. Today the x values are 5, 15 and 15. With a gap of 8 they become 5, 15 and 23: the empty child sits at the trailing edge of the first one, and the last child is a single gap away. The per-pair rule would have put the last child at 31. The sum is again 38, since the constructor follows the same steps from 0 instead of from 5.

A negative gap would mean overlapping children. That is a different feature with its own questions, such as drawing order and a line shorter than its children, and it would also break the test for whether anything has been used so far. I reject it in the new constructor with an IllegalArgumentException that carries the value. The old constructor always passes 0, so it can never reach that exception.

Moving a placed line needs no new handling. As the opening comment says, shift moves every main-axis coordinate by one delta, so the distances between children survive. Cross-axis alignment is likewise independent of the gap, because only the running main-axis offset changes. What does need attention is the comments: the opening one describes children as end to end, and the worked example beside the advance holds only for a gap of 0, so both have to describe the new behaviour.

Tests should pin the two horizontal examples above, and a vertical line whose gap shows up in the y slots and not in x. An empty list should give a mainExtent of 0 whatever the gap, and a single child should give just its own size. I would also check zero-sized children at the start and at the end, confirm that the end of the last child equals offset plus mainExtent, and confirm that a gap of -1 is refused. Finally, building the same children through both constructors, with 0 passed explicitly to the longer one, should yield identical positions.

@@ -1,8 +1,10 @@
 /*
  * Models one line of children in a layout. The constructor takes the largest child extent on the
- * cross axis as crossSize. place then fills positions with an x,y pair per child, laying children
- * end to end along the main axis and aligning each one on the cross axis. shift later moves every
- * main-axis coordinate by a delta. The vertical flag decides which axis is main, and place must
+ * cross axis as crossSize, and the total main-axis length of the children, gaps included, as
+ * mainExtent. place then fills positions with an x,y pair per child, laying children one after
+ * another along the main axis, childGap apart, and aligning each one on the cross axis. With a
+ * childGap of 0 the children lie end to end. shift later moves every main-axis coordinate by a
+ * delta, which keeps the gaps. The vertical flag decides which axis is main, and place must
  * run before positions hold real coordinates.
  */
 package app.ui.support;
@@ -12,6 +14,10 @@
 public final class LayoutLine {
     public int offset;
     public final int crossSize;
+    // Space left between neighbouring children on the main axis, never negative.
+    public final int childGap;
+    // Main-axis length from the start of the first child to the end of the last, gaps included.
+    public final int mainExtent;
     public final long data;
     public final Alignment2 horizontalAlignment;
     public final int index;
@@ -25,7 +31,18 @@
     public final int[] positions;
     public int crossOffset;
 
+    // Builds a line whose children lie end to end, with no gap between them.
     public LayoutLine(int i, int i2, List list, long j, Object obj, Orientation orientation, Alignment2 horizontalAlignment2, VerticalAlignment verticalAlignment2, LayoutDirection layoutDirection, boolean z) {
+        this(i, i2, list, j, obj, orientation, horizontalAlignment2, verticalAlignment2, layoutDirection, z, 0);
+    }
+
+    // Builds a line that keeps gap between neighbouring children on the main axis.
+    public LayoutLine(int i, int i2, List list, long j, Object obj, Orientation orientation, Alignment2 horizontalAlignment2, VerticalAlignment verticalAlignment2, LayoutDirection layoutDirection, boolean z, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("negative childGap: " + gap);
+        }
+        // gapBefore reads childGap, so it is set before the children are measured below.
+        this.childGap = gap;
         this.index = i;
         this.size = i2;
         this.items = list;
@@ -44,17 +61,31 @@
         this.vertical = z2;
         int size2 = list.size();
         int maxCross = 0;
+        int mainSum = 0;
         for (int i3 = 0; i3 < size2; i3++) {
             ChildPlaceable child = (ChildPlaceable) list.get(i3);
             // In a vertical line the cross axis is horizontal, so the widest child wins; otherwise
             // the tallest does. For example, heights 10, 24 and 16 in a horizontal line give
             // crossSize 24.
             maxCross = Math.max(maxCross, !z2 ? child.height : child.width);
+            // The main axis is the other one, and its extents add up together with the gaps. For
+            // example, widths 10 and 20 in a horizontal line with a gap of 8 give mainExtent 38.
+            int childMain = z2 ? child.height : child.width;
+            mainSum += gapBefore(mainSum, childMain) + childMain;
         }
         this.crossSize = maxCross;
+        this.mainExtent = mainSum;
         this.positions = new int[this.items.size() * 2];
         // crossOffset holds Integer.MIN_VALUE until place assigns it.
         this.crossOffset = Integer.MIN_VALUE;
+    }
+
+    // Returns the gap owed before a child of main-axis size childMain when the children ahead of it
+    // have used up used. Nothing is owed before the first child that takes room, and a child
+    // without main-axis size never gets a gap, so its neighbours stay a single gap apart. The
+    // constructor and place both rely on this rule, which keeps mainExtent in step with positions.
+    private int gapBefore(int used, int childMain) {
+        return used > 0 && childMain > 0 ? this.childGap : 0;
     }
 
     // Each child takes two slots in positions: x then y.
@@ -67,6 +98,8 @@
         int size = list.size();
         for (int i5 = 0; i5 < size; i5++) {
             ChildPlaceable child = (ChildPlaceable) list.get(i5);
+            // The line starts at offset, so i - offset is the length used by earlier children.
+            i += gapBefore(i - this.offset, z ? child.height : child.width);
             int i8 = i5 * 2;
             int[] iArr = this.positions;
             int mainSize;
@@ -91,9 +124,11 @@
                 iArr[i8 + 1] = ((Shape) alignment).align(child.height, i3);
                 mainSize = child.width;
             }
-            // The running offset advances by each child's main-axis size. For example, a
-            // horizontal line placed at 5 with child widths 10 and 20 gets x values 5 and 15, and
-            // the offset ends at 35.
+            // The running offset advances by each child's main-axis size; any gap before the child
+            // is already in it. For example, a horizontal line placed at 5 with child widths 10
+            // and 20 and no gap gets x values 5 and 15, and the offset ends at 35. With a childGap
+            // of 8 the x values are 5 and 23, and the offset ends at 43, which is 5 plus the
+            // mainExtent of 38.
             i += mainSize;
         }
     }
